Dragging a row in the user's chosen subjects list moves it on screen, but the adapter's own list keeps the old order until new data arrives. A row that is bound again before then can show the wrong subject. Make the adapter's data follow every drag step, and refuse steps whose positions are not in the list. If `setItems` replaces the list during a drag, the earlier steps must not be reported against the new one. When the adapter is detached from its RecyclerView, its drag helper should go too, and any unreported move should be reported then.

The present `moveItem` remembers a start position and a target position, and then calls `notifyItemMoved`. It never touches `items`. RecyclerView is therefore told that a row has changed place, while the list behind `getItemCount` still holds the old order. That is a broken contract: `notifyItemMoved` is meant to announce a change that the data has already undergone, not to stand in for it.

Take `items` as A, B, C, D, E at positions 0 to 4, and a drag of C that arrives as the steps 2→3 and 3→4. The screen ends up as A, B, D, E, C, but `items` is still A, B, C, D, E. An adapter binds a row by its position, so a bind of position 2 at that moment probably reads C where D belongs, and a bind of position 4 reads E where C belongs. Such binds are ordinary, because a long list scrolls during a drag and rows leave and re-enter the screen.

The mismatch ends only when somebody supplies a list in the new order. The fragment registers its view model as the move listener and passes `subjectItems` to `setItems`, so the view model probably reorders its own data after the report and the list comes back that way. That repairs the order after the drop, but it does nothing for binds during the drag. It also leaves the adapter wrong for as long as the listener does not answer.

The direct cure is to reorder `items` in `moveItem`, before the notification. I remove the item at `fromPosition` and insert it at `toPosition`, which is the same meaning that `notifyItemMoved` gives the pair. After 2→3 the list is A, B, D, C, E, and after 3→4 it is A, B, D, E, C, which matches the rows on screen. Swapping the two entries would give the same result for neighbouring positions, but it would be wrong when one step skips over a row, so I do not use a swap.

Another possibility is to leave `moveItem` alone and apply the whole move once, when the drag ends. That fixes the order after the drop, but not the binds during the drag, which are the harder ones to explain to a user. Reordering a private `ArrayList` once per step is cheap, and `setItems` copies its argument with `addAll`, so the caller's own list is not disturbed by the adapter's reordering.

Once the list is really changed, bad positions matter more. Today a position of -1 is simply recorded and passed on to `notifyItemMoved`. RecyclerView uses -1 as `NO_POSITION`, for example for a holder that `notifyDataSetChanged` has just invalidated, so a step right after a data change can probably carry it. With the new code `removeAt(-1)` would throw. I therefore check both positions against `items.indices` first and return false, before anything is recorded, moved or announced. This check also covers a `setItems` call with `notify` set to false that leaves fewer items than there are rows on screen.

The second weakness is a list that changes while a drag is running. The present `setItems` clears and refills `items` but leaves `isDragging` and the two positions as they are. Suppose the step 2→3 has happened and `setItems` then supplies only X and Y. At the next selection change the listener receives `onItemMoved(2, 3)`, although the new list has only positions 0 and 1. With a longer replacement list the positions would be valid but could point at an unrelated subject, which is worse because nothing fails visibly.

I considered holding the new list back until the drag ends. Then the report would still use positions from the old list, while the owner of the data already has the new one, so the same confusion would remain. Forgetting the recorded steps in `setItems` is simpler and correct: the new list defines the order, and a later valid step starts a fresh record with positions that belong to it. In the example, the selection change after X and Y reports nothing. The cost is that a refresh during a drag discards the user's move so far, but the screen and the listener then agree about that.

The recorded state is easier to reason about as one nullable value than as a flag and two integers whose zeros mean nothing while the flag is false. I put both positions into a small private class, `DragRecord`, and keep `dragRecord` null whenever there is nothing to report. Forgetting a drag is then a single assignment. The example in the existing comment stays true, because for the steps 2→3 and 3→4 the record holds 2 and 4.

Detaching needs care as well. The helper is built when the adapter is attached to a RecyclerView, and as far as I know nothing takes it off again, so setting the same adapter a second time would probably leave two helpers on one view. I override `onDetachedFromRecyclerView`, call `attachToRecyclerView(null)` on the helper and clear the field. The comment at the drag handle speaks only of the time before attachment, so its wording has to cover the time after detachment too.

A drag that is cut short by detachment must not be dropped silently. By then `items` is already in the new order, so losing the record would let the adapter and the listener drift apart. Leaving the record in place is no better, because it would surface at the first selection change after the next attachment. I therefore report it at detachment. Both paths share `reportDrag`, which clears the record before calling the listener, so the listener can safely call `setItems` from inside the callback.

For a normal drag the listener sees what it sees today: one `onItemMoved` call per drag that moved, with the first start position and the last target position. A drag that moves away and comes back, such as 2→3 and then 3→2, still reports 2 and 2, and I leave that alone because it is a separate decision. The signatures of `setItems`, `setMoveListener` and `ItemMoveListener` do not change, so the fragment and the view model need no adjustment. A listener that passes the reordered list back through `setItems` simply replaces the list with an equal order.

Tests should pin the order first: after 2→3 and 3→4 on five items, binding positions 2 and 4 must yield D and C, and a selection change must report 2 and 4 exactly once. Further cases are a step from -1, which must return false and leave no report behind, and a `setItems` call between a step and the selection change, which must produce no report. The last case is detachment after a step, which must report once and stay silent at the next selection change. The comments in the header and on `removeItem` also need correcting, since `items` no longer changes only through `setItems`.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's chosen FinanceSubjectItem rows and lets them be reordered by dragging a handle.
  * When the adapter is attached to a RecyclerView it builds an ItemTouchHelper around a
- * DragSwipeCallback that is given this adapter as its SwipeDragListener. Each moveItem step only
- * animates the move with notifyItemMoved and records its positions. When the selection changes
+ * DragSwipeCallback that is given this adapter as its SwipeDragListener, and it drops that helper
+ * when it is detached. Each moveItem step reorders the adapter's own list, animates the move with
+ * notifyItemMoved and records its positions. When the selection changes or the adapter is detached
  * after such steps, a single onItemMoved call hands the listener the first start position and the
- * last target position.
+ * last target position. A list given to setItems replaces the order on screen, so steps recorded
+ * before it are not reported.
  */
 package com.talvidor.ticker.detail.tab.stock.reportv8.adapter
 
@@ -35,8 +37,8 @@
             // 为拖拽手柄设置触摸监听器
             holder.binding.dragHandle.setOnTouchListener { v, event ->
                 when (event.actionMasked) {
-                    // startDrag needs the helper created in onAttachedToRecyclerView; before the
-                    // adapter is attached it is null and a press does nothing.
+                    // startDrag needs the helper created in onAttachedToRecyclerView; while the
+                    // adapter is not attached it is null and a press does nothing.
                     MotionEvent.ACTION_DOWN -> {
                         // 按下拖拽手柄时开始拖拽
                         itemTouchHelper?.startDrag(holder)
@@ -52,7 +54,13 @@
     override fun getItemCount(): Int = items.size
 
     private val items = arrayListOf<FinanceSubjectItem>()
+
+    /**
+     * Replaces the whole list. Recorded steps of a drag that is still running are forgotten, because
+     * their positions refer to the old list; later steps count as a new drag on the new list.
+     */
     fun setItems(items: List<FinanceSubjectItem>?, notify: Boolean = true) {
+        dragRecord = null
         this@FinanceEditUserSelectAdapter.items.clear()
         items?.let { this@FinanceEditUserSelectAdapter.items.addAll(items) }
         if(notify) notifyDataSetChanged()
@@ -63,17 +71,24 @@
     
     // 添加拖拽移动监听器
     interface ItemMoveListener {
+        /**
+         * Called once for a drag that moved a row, with the row's first and last position.
+         * The adapter's own list is already in the new order, so the listener only has to update
+         * its own data; it may still pass the reordered list back through setItems.
+         */
         fun onItemMoved(fromPosition: Int, toPosition: Int)
     }
     
     private var moveListener: ItemMoveListener? = null
-    private var isDragging = false
+
     /**
      * Positions from the first and the latest moveItem call of the current drag; for steps 2→3 and
      * then 3→4 they hold 2 and 4.
      */
-    private var dragFromPosition = 0
-    private var dragToPosition = 0
+    private class DragRecord(val fromPosition: Int, var toPosition: Int)
+
+    // 当前拖拽的记录，没有需要上报的移动时为null
+    private var dragRecord: DragRecord? = null
     
     fun setMoveListener(listener: ItemMoveListener?) {
         moveListener = listener
@@ -89,8 +104,17 @@
         }
     }
 
+    // 从RecyclerView解绑时卸载ItemTouchHelper，并上报尚未上报的拖拽
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+        // Without the helper no selection change will follow, so the drag is reported here.
+        reportDrag()
+    }
+
     /**
-     * Always refuses removal, so items change only through setItems.
+     * Always refuses removal, so items change only through setItems and moveItem.
      */
     override fun removeItem(position: Int): Boolean {
         // 不应该执行删除操作
@@ -98,12 +122,21 @@
     }
 
     override fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        // 位置无效时拒绝移动，例如setItems刚刚替换了列表
+        if (fromPosition !in items.indices || toPosition !in items.indices) return false
+
+        // Remove, then insert, as notifyItemMoved means it, so a row bound during the drag reads
+        // the item that belongs at its new position.
+        val movedItem = items.removeAt(fromPosition)
+        items.add(toPosition, movedItem)
+
         // 记录拖拽开始和结束位置
-        if (!isDragging) {
-            isDragging = true
-            dragFromPosition = fromPosition
+        val record = dragRecord
+        if (record == null) {
+            dragRecord = DragRecord(fromPosition, toPosition)
+        } else {
+            record.toPosition = toPosition
         }
-        dragToPosition = toPosition
         
         // 通知列表项移动
         notifyItemMoved(fromPosition, toPosition)
@@ -112,11 +145,17 @@
     
     // 拖拽结束时通知监听器
     override fun onSelectionChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // Nothing is sent if no moveItem happened since the last report, so a drag that never
-        // moved does not notify.
-        if (isDragging) {
-            isDragging = false
-            moveListener?.onItemMoved(dragFromPosition, dragToPosition)
-        }
+        reportDrag()
+    }
+
+    /**
+     * Hands the recorded drag to the listener and forgets it. Nothing is sent if there is no
+     * record, so a drag that never moved does not notify.
+     */
+    private fun reportDrag() {
+        val record = dragRecord ?: return
+        // Cleared before the call, because the listener may call setItems from inside it.
+        dragRecord = null
+        moveListener?.onItemMoved(record.fromPosition, record.toPosition)
     }
 }
